Every API reply goes through getResponseModal, which turns the whole result object back into text just to check whether it is null, and the header interceptor asks the context for the package name on every request. Both costs grow with traffic. They should go, with identical parsing results and headers.

getResponseModal runs on every reply. It decides whether to read result by calling object.getString("result") and comparing the text with "null". When result is a JSONObject, which is the normal case, getString serialises the whole nested object, including a possibly large data payload, only to throw the string away. The next line fetches the same value again with getJSONObject. The interceptor in buildClient has a smaller cost of the same kind. It runs for every request and calls AppController.context.getPackageName() each time, although the package name cannot change for the life of the process. The same value is already read once, when the client is built, for the Timber line.

For the parse, I want to compare the raw value instead of its text. I take it with object.get("result") and test it against JSONObject.NULL and the literal string "null". I keep both tests because getString also turned a string value "null" into a match, and I do not want that case to start failing in getJSONObject. I use get rather than isNull, because isNull returns true for a missing key. That would attach an empty Result to a reply without result, whereas today getString throws and no Result is attached. get throws the same way, so the catch still leaves the Result unset. For the header, I read the package name once into a local before the interceptor and use it both in the log line and in the lambda. The cookie has to stay a per-request read, as its comment says, so I leave it alone.

Examples: a reply like {"status":true,"msg":"ok","code":200,"result":{"data":"x","user":"u"}} now skips one full serialisation of result, and the data and user that get set are unchanged. A reply with "result":null matches JSONObject.NULL, so an empty Result is attached, as before. A reply missing code still throws at getInt, before result is touched.

A test should pin down three cases: a null result yields an empty Result, an object result still fills data and user, and a missing result key leaves the Result unset. The package-name header should still carry the package name.

@@ -68,9 +68,11 @@
             response.setMsg(object.getString("msg"));
             response.setCode(object.getInt("code"));
             Result result = new Result();
-            // A JSON null result reads back as the string "null"; in that case an empty Result is
-            // still attached.
-            if(!object.getString("result").equals("null")){
+            // A JSON null result, or the string "null", still attaches an empty Result. The raw
+            // value is compared instead of its text, so an object result is not serialised just
+            // for this check; get still throws when result is missing, as getString did.
+            Object resultValue = object.get("result");
+            if(resultValue != JSONObject.NULL && !"null".equals(resultValue)){
                 JSONObject resultObj=object.getJSONObject("result");
                 if(resultObj.getString("data")!=null){
                     result.setData(resultObj.getString("data"));
@@ -162,7 +164,9 @@
 
         httpClient.addInterceptor(logging);
         httpClient.dispatcher(dispatcher);
-        Timber.d("**Pack %s",AppController.context.getPackageName());
+        // The package name is fixed for the process, so it is read once here, not per request.
+        final String packageName = AppController.context.getPackageName();
+        Timber.d("**Pack %s",packageName);
         httpClient.addInterceptor(chain -> {
             Request request = chain.request();
             // The cookie is read from Prefs on each request, not when the client is built, so a
@@ -172,7 +176,7 @@
                         .addHeader("X-Device-Logged-In-Auth", Prefs.getString("cookie", ""))
                         .addHeader("X-Device-Accept", "android")
                         .addHeader("X-Device-App-Version", String.valueOf(210))
-                        .addHeader("X-Device-App-package-name",AppController.context.getPackageName())
+                        .addHeader("X-Device-App-package-name",packageName)
                         .build();
 
             return chain.proceed(newRequest);
